Every time the liked-users screen shows or hides its loading indicator, it searches the whole view tree for that indicator again. This happens around requests while someone pages through likers or taps follow and unfollow, so the main thread repeats the same search just when the list is scrolling and binding rows. Showing and hiding the indicator should cost next to nothing once the screen is up. What the user sees must stay the same, including when a request finishes after the view is gone or the view is later created again.

showLoading and hideLoading each start from the fragment's view and call findViewById for R.id.view_loading before touching its visibility. The result is thrown away, so the next call starts again at the root. The header comment says every repository call goes through Rx.applyUiDefault(this), and that helper probably calls this pair around each request. The scroll listener calls loadPage as the list nears its end, and row taps call followUser and unfollowUser, so the lookup sits on the path the user exercises most.

findViewById on a container is a depth-first walk that stops at the first match. If the indicator is declared after the list in the layout, which is probable for something drawn on top of it, the walk goes through every attached row and its children before it arrives. The cost then grows with what is on screen, and it is paid on the main thread at the moment new rows are being bound. No single walk is dramatic, but the answer cannot change while the same view is alive, so all repeats are waste.

I want one lookup per created view. A nullable loadingView field holds the ProgressBar, onViewCreated fills it from the view it is given, and the two toggles use the field. A lateinit property would suit the adapter but not this: the present code uses safe calls and quietly does nothing without a view, whereas a lateinit property would throw. A by lazy delegate is worse, because a fragment can outlive its view, and the delegate would go on returning the indicator of the first view after a second one had been created.

That lifetime is the reason for onDestroyView. Today view becomes null once the view is torn down, so a hideLoading that arrives late is a no-op. A field does not clear itself; left alone, it would toggle a detached widget and keep the old view tree reachable for as long as the fragment sits on the back stack. Setting loadingView to null there restores the no-op and lets the tree go.

Order matters slightly at both ends. At the start, the fragment's view is already available when onViewCreated begins, so the present toggles would work even if the superclass callback used them. I fill the field before calling super so that this stays true. At the end I clear it after super.onDestroyView for the same reason: anything the superclass does to the indicator during teardown still reaches it.

Take a user who loads five pages, assuming one show and one hide per request. Under the present lines that is ten searches from the root; under the new ones it is the single search in onViewCreated followed by ten field reads. Now take a page request that completes after the view is destroyed: at present view is null and setVisible is never reached, and afterwards loadingView is null and setVisible is never reached either. The arguments stay true for showing and false for hiding.

If the layout had no view_loading, findViewById would return null, the field would stay null and both toggles would do nothing, as they do now. When the view is rebuilt, onViewCreated runs again and replaces the field with the new indicator, so there is no stale state to reset. The signatures of showLoading and hideLoading do not move, so whatever calls them needs no attention. The header comment describes what onViewCreated does step by step, so it should mention the indicator and its release as well.

A test should pin the lifecycle more than the speed. With the view created, showLoading makes the indicator visible and hideLoading hides it. After the view is destroyed, both calls complete without an exception and leave the old indicator untouched. After the view is recreated on the same fragment instance, the toggles act on the new indicator and not the first. A root view that counts lookups of view_loading could also confirm that repeated toggling adds none after onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users who liked a board, with follow and unfollow actions. onViewCreated
- * reads the board id, sets up the toolbar, builds the list with its adapter and endless scroll
- * listener, then loads page 1. Each repository call goes through Rx.applyUiDefault(this) and is
- * subscribed with consumer objects built from this fragment and the page or user and list position
- * they concern.
+ * finds the loading indicator, reads the board id, sets up the toolbar, builds the list with its
+ * adapter and endless scroll listener, then loads page 1. Each repository call goes through
+ * Rx.applyUiDefault(this) and is subscribed with consumer objects built from this fragment and the
+ * page or user and list position they concern. onDestroyView lets go of the loading indicator.
  */
 package com.peldenix.gdny.home.ui
 
@@ -54,6 +54,13 @@
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Loading indicator of the current view, found once per view so that showLoading and
+     * hideLoading do not search the view tree, list rows included, on every call. Null while the
+     * fragment has no view, which turns both calls into no-ops.
+     */
+    private var loadingView: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so repository and localRepository are set before any
         // later lifecycle call uses them.
@@ -68,6 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Found before super.onViewCreated so that the indicator can be toggled from the first
+        // moment the view exists.
+        loadingView = view.findViewById<ProgressBar>(R.id.view_loading)
         super.onViewCreated(view, savedInstanceState)
         // The board id must be read before loadPage, which sends it to the repository; the toolbar
         // and list setup use requireView, which is valid here.
@@ -76,6 +86,13 @@
         setupRecyclerView()
         loadPage()
         }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view: a request that ends later must not touch the old
+        // indicator, and the field must not keep the old view tree in memory.
+        loadingView = null
+    }
 
     private fun readBoardIdArgument(){
         this.arguments?.let {
@@ -106,11 +123,11 @@
     }
 
     override fun showLoading() {
-        view?.findViewById<ProgressBar>(R.id.view_loading)?.setVisible(true)
+        loadingView?.setVisible(true)
     }
 
     override fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.view_loading)?.setVisible(false)
+        loadingView?.setVisible(false)
     }
 
     /**
